Objects cached with setObject can be overwritten but never dropped, so stale data stays in the cache directory. Callers need a way to discard a cached object by name that stays ordered with any writes already queued for it.

setObject queues its work on the single-thread executor: the task deletes any existing file for the name, then serializes the entity into a new file under the cache directory. getObject reads that file on the caller's thread and returns null when it is absent. Nothing else touches these files, so a caller that wants the cached object gone has no clean route. The nearest option is setObject(null, name), which writes a serialized null. getObject then gives null, but the file stays behind, and the caller has to know that trick.

I want a public removeObject(name) that deletes the cache file. Deleting straight away on the caller's thread looks simpler but is wrong. A setObject queued just before would still be waiting on the executor and would recreate the file after the delete, so the object would come back. Putting the delete through doTaskService means it runs after every write queued before it and before every write queued after it. That matches how setObject already behaves. I also leave setObject unchanged instead of giving null a special meaning there, because an existing caller may rely on null being written as a value.

For example, take setObject(meters, "meters") followed by removeObject("meters"). Once the executor has drained, getObject(ArrayList.class, "meters") returns null and no file remains. Today the only way to get a similar result is setObject(null, "meters"), which also gives null from getObject but leaves a file holding a serialized null. If the name was never cached, the task finds no file and does nothing. As in setObject, the boolean from File.delete is ignored. A getObject issued right after removeObject may still see the old file, because the delete has not run yet. I say this in the method's comment, the same way setObject's comment warns about its write.

The class header currently says that setObject alone hands work to the background thread. I update it to name both methods and to say that they run in call order. A test can call setObject, then removeObject, then queue a latch countDown through doTaskService, wait on the latch, and assert that getObject returns null. A second case can check that a setObject queued after removeObject leaves its value readable.

@@ -3,9 +3,9 @@
  * serializes whole objects to files in the app cache directory. Every accessor reaches storage
  * through BaseApplication's context, so that context must exist before any call. Preference writes
  * use commit, which blocks until the data is stored and reports whether it succeeded. setObject
- * hands its file write to one shared background thread, while getObject reads synchronously on the
- * caller's thread. Every string getter except getPhoneType returns an empty string for a key that
- * was never stored.
+ * and removeObject hand their file work to one shared background thread, which runs it in call
+ * order, while getObject reads synchronously on the caller's thread. Every string getter except
+ * getPhoneType returns an empty string for a key that was never stored.
  */
 package com.garvevia;
 
@@ -448,4 +448,25 @@
 
 	}
 
+	/**
+	 * Deletes the cache file called name. Like setObject it runs later on the shared executor
+	 * thread, so it takes effect after any setObject for the same name made before it, and a
+	 * getObject call right after it may still see the file. A missing file is left as it is.
+	 */
+	public static void removeObject(final String name) {
+
+		ShareCookie.doTaskService(new Runnable() {
+
+			@Override
+			public void run() {
+				Context ctx = BaseApplication.getAppContext();
+				File file = new File(ctx.getCacheDir(), name);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		});
+
+	}
+
 }
